Asking a 2D chart for a 1:1 aspect ratio does nothing useful today. The call only swaps in a fresh projector, and the plot keeps stretching over all the space between the border and the axes. Scatter plots, maps and density maps come out distorted whenever the window is not square. The fresh projector also gets no projection area until something else asks for preparation. Enabling the ratio should keep the plot square and centred in the free space, and it should take effect on the next paint. It should also be possible to switch it off again and ask whether it is on.

Chart2D lays out its plot in prepareChart. It lets each present axis prepare itself, asks the left and right axes for their widths and the bottom axis for its height, and builds a Rectangle from the chart's area. That rectangle is inset by the fixed border of 10 on every side and further by the axis sizes. The result goes straight to projector.setProjectionArea. Nothing in that path ever looks at whether an aspect ratio was requested, because no such state exists.

The only trace of the feature is enableAspectRatio11, whose body is a single assignment, projector = new Projector2D(). The field is already initialised to a Projector2D, so the call just throws away the projector's current state and replaces it with a blank one. It does not call requestPreparation either. Until some other setter happens to request preparation, the new projector has no projection area at all. In practice, calling the method before the axes are set goes unnoticed. Calling it afterwards leaves the chart drawing through an unprepared projector.

The wanted behaviour is a square plot: equal on-screen extent along x and y, so that circles stay circles when the window is wide or tall. I keep a boolean field, aspectRatio11, defaulting to false so existing charts lay out exactly as before. enableAspectRatio11 sets it and now calls requestPreparation, and a new disableAspectRatio11 clears it and requests preparation too. isAspectRatio11 reports the state so toolbars or menus can show a checked item. I keep the projector replacement inside enableAspectRatio11. Callers may rely on it starting from a clean projector, and with the added requestPreparation the fresh projector now reliably gets its area.

The squaring itself belongs in prepareChart, after the free rectangle is computed and before it reaches the projector. Doing it there means the border and axis sizes are already subtracted. The axes, which are probably positioned from the projector's projection area, follow the square without any change of their own. I put the arithmetic in a small protected helper, fitSquare. It shrinks the rectangle in place to the largest square it holds and centres that square along the longer side. Keeping it protected lets a subclass place the square differently, for example against the left axis, without copying prepareChart.

I considered doing the 1:1 in data units instead, scaling the plot by the ratio of the x and y ranges held by the projector. That would need range accessors on Projector2D that this class does not use anywhere. It would also couple layout to data that objects may change after preparation. The square plot fits the name of the method and needs only what prepareChart already has.

For centring, I halve the spare width or height with integer division and add it to x or y. An odd number of spare pixels therefore leaves the extra pixel on the right or bottom. That is a rule a test can pin down, and it matches how the rest of the layout works in whole pixels.

The worked example in prepareChart's comment gives concrete values. With a 400x300 area, a 40 px left axis, no right axis and a 15 px bottom axis, the present lines produce a rectangle 340 wide and 265 high at area.x + 50. With the ratio enabled, the side becomes min(340, 265) = 265. The spare width is 75, and 75 / 2 is 37, so the plot starts at area.x + 87 and leaves 38 px spare on the right. The y offset stays at area.y + 10 because the height is already the shorter side. I extend the comment with this case so the two modes read side by side.

A tall example runs the other way. A 200x500 area with no axes gives 180x480 at (area.x + 10, area.y + 10) today. With the ratio on, it gives a 180x180 square. The spare height is 300, so it starts at area.y + 160 while x and the width stay put.

Small charts need care. prepareChart does not clamp, so width or height can come out zero or negative when the area is smaller than the border plus the axes. The test that paints into a 20 px wide image is probably such a case once axes report any width. Squaring a rectangle with a non-positive side would keep a non-positive side and still move the origin by half the spare length. fitSquare therefore leaves such a rectangle untouched. With the ratio off, nothing about these cases changes at all, since the helper is not even called.

The class header comment describes how prepareChart sizes the projection area. It has to mention the optional squaring, or it becomes incomplete. The rest of the class needs no change. paint, tipAt, reset and setObjects never touch the projection area directly, and the axis setters already request preparation themselves. reset deliberately leaves the aspect flag alone, because it only releases objects and the ratio is a layout setting rather than content.

A test should cover several cases. With the ratio off, the projection area for a known area and axis sizes should equal today's rectangle. After enableAspectRatio11 it should be square, with the offsets computed above, including the odd-pixel split to the right. After disableAspectRatio11 it should return to the full rectangle. Calling enableAspectRatio11 after the axes are set, with nothing else, should still give the fresh projector an area on the next paint. Finally, an area too small for the border and axes should pass through unchanged rather than produce a shifted negative rectangle.

@@ -1,6 +1,8 @@
 /*
  * Lays out a 2D chart. Before drawing, prepareChart sizes the projection area by subtracting a
- * fixed border and the space that the left, right and bottom axes report. paint then draws each
+ * fixed border and the space that the left, right and bottom axes report; with the 1:1 aspect
+ * ratio enabled that area is then narrowed to the largest square it holds, centred in the space
+ * left over, so that x and y get the same on-screen extent. paint then draws each
  * chart object in array order over what the base chart paints. Setting an axis or the objects asks
  * for preparation again, objects are tied to this chart in setObjects and released in reset, and
  * tipAt queries them in reverse order.
@@ -20,6 +22,10 @@
   // --- fields :
 
   protected final int border = 10;
+  /**
+   * When set, prepareChart keeps the projection area square. Off by default.
+   */
+  protected boolean aspectRatio11 = false;
   protected Projector2D projector = new Projector2D();
   protected ChartObject[] objects;
   protected Axis2DX axisB;
@@ -28,8 +34,43 @@
 
   // --- public methods :
 
+  /**
+   * Lets the projection area fill all the space between the border and the axes again. Takes
+   * effect at the next preparation.
+   */
+  public void disableAspectRatio11() {
+    aspectRatio11 = false;
+    requestPreparation();
+  }
+
+  /**
+   * Keeps the projection area square: the plot takes the largest square that fits between the
+   * border and the axes, centred in the space left over. Starts from a fresh projector, which gets
+   * its projection area at the next preparation.
+   */
   public void enableAspectRatio11() {
     projector = new Projector2D();
+    aspectRatio11 = true;
+    requestPreparation();
+  }
+
+  /**
+   * Shrinks the given rectangle in place to the largest square it holds, centred along the longer
+   * side; an odd spare pixel goes to the right or bottom. A rectangle with a side of zero or less
+   * is left as it is, since it holds no square.
+   */
+  protected void fitSquare(Rectangle r) {
+    if (r.width <= 0 || r.height <= 0)
+      return;
+    final int side = Math.min(r.width, r.height);
+    r.x += (r.width - side) / 2;
+    r.y += (r.height - side) / 2;
+    r.width = side;
+    r.height = side;
+  }
+
+  public boolean isAspectRatio11() {
+    return aspectRatio11;
   }
 
   public void paint(Graphics g) {
@@ -51,13 +92,17 @@
     final int _l = axisL == null ? 0 : axisL.width(g);
     final int _b = axisB == null ? 0 : axisB.height(g);
     // Example: a 400x300 area with a 40 px left axis, no right axis and a 15 px bottom axis gives
-    // a plot 340 wide and 265 high, starting 50 px in from the area's left edge.
+    // a plot 340 wide and 265 high, starting 50 px in from the area's left edge. With the 1:1
+    // aspect ratio enabled the same case gives a 265x265 plot starting 87 px in, the 75 px of
+    // spare width split as 37 on the left and 38 on the right.
     final Rectangle r =
       new Rectangle(
         area.x + border + _l,
         area.y + border,
         area.width - _l - _r - border * 2,
         area.height - _b - border * 2);
+    if (aspectRatio11)
+      fitSquare(r);
     projector.setProjectionArea(r);
   }
 
